When a row in the exam history list is tapped, the adapter reports the position the row had when it was last bound, not the row it represents now. If the list is replaced just before the tap, before the screen redraws, the caller can receive an index for the old list. That can open the wrong exam or point past the end of the new list. Taps should report only the row's current position, and taps on a row in that pending state should be ignored.

Today `onBindViewHolder` creates a new `View.OnClickListener` on every bind. It captures the `final int position` parameter and passes that value to `iClickListener.onItemClick` when tapped. The comment next to it admits this: the position is fixed at bind time. RecyclerView's contract treats the bind position as valid only during the bind call. The holder's real position can change later without another bind. After `setList` calls `notifyDataSetChanged`, the old holders stay on screen with their old listeners until the next layout pass, and a tap in that window delivers a stale number. The caller probably indexes its own list with that number. So a tap can open the wrong exam, or throw if the new list is shorter.

Example: four exams are shown and the user taps the last row, bound at position 3. A refresh has just handed `setList` a two-element list and the layout has not run yet. The present listener still reports 3. A caller that reads element 3 of a two-element list fails, and one that indexes into a larger replacement picks a different exam. With the change, the holder has no adapter position while that layout is pending, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the tap is dropped. Once the rows are rebound, tapping the second row reports 1, the same as before.

My fix moves the listener into `onCreateViewHolder`. It is attached once per holder and reads `holder.getAdapterPosition()` when the tap happens. A smaller option exists: keep the per-bind listener and only change the reported value. I prefer attaching it once, because binding then no longer allocates a listener each time, and a single place owns the click logic. `BaseViewHolder` is the adapter's holder type, so it is a `RecyclerView.ViewHolder` and already has `getAdapterPosition()`. `getmView()` is already used to get the clickable root view, so I use it the same way at creation time. The listener reads `iClickListener` when clicked, not when the holder is created. So a listener registered after the first rows exist still receives taps, and the activity's setup order keeps working.

In the bind method I delete the old listener block, including its comment that is no longer true. The footer logic stays as it is. The guard skips both `NO_POSITION` and any position not below `getItemCount()`, so the reported index always fits the adapter's current list. I add no null check for `iClickListener`. Tapping without a registered listener fails as it does today, which keeps that behaviour unchanged.

A test should set a list of four, tap the row at position 2 and expect 2. It should then call `setList` with a shorter list and tap an old row before layout, expecting no callback. After layout, tapping the new last row should report the new last index.

@@ -48,7 +48,23 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // One layout serves all rows, so viewType is not used.
-        return BaseViewHolder.creatViewHolder(context, parent, R.layout.item_examlist);
+        final BaseViewHolder holder = BaseViewHolder.creatViewHolder(context, parent, R.layout.item_examlist);
+        // The listener is attached once per holder and asks for the holder's current adapter
+        // position at tap time, so a tap always reports the row that is on screen now. A listener
+        // must still be registered before any row is clicked.
+        holder.getmView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // While a new list waits for layout the holder has no position; such a tap belongs
+                // to no row of the current list and is ignored.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                iClickListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -69,15 +85,6 @@
             score_tv.setText(list.get(position).getExamScore() + context.getString(R.string.P0204_tv_point));
         }
 
-        // The position is fixed at bind time, and a listener must be registered before any row is
-        // clicked.
-        holder.getmView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iClickListener.onItemClick(position);
-            }
-        });
-
         // 判断是否显示最后的foot
         if (position == getItemCount() - 1) {
             // For 4 exams only position 3 shows the footer; the else branch clears it on recycled
